The specialty list can be handed a filtered set of specialties, but each row shows only the plain capitalized name. Nothing tells the user which part of "Family Medicine" matched what they were looking for, so a narrowed list still has to be read word by word. Let the screen that owns the list supply a piece of text and have it stand out in bold wherever it occurs in a row's name, whatever its case. This should be optional: a screen that supplies nothing, or blank text, must see exactly the rows it sees today.

Each row's text comes from a single statement in getView: the specialty's name goes through WordUtils.capitalize and the resulting string goes straight into the CheckedTextView. That is a plain string with no styling, and the adapter's fields are just the list of specialties and the context. It therefore has no notion of what the user is searching for and no way to be told.

The need is visible from the other side. PopularSpecialtiesFragment passes the adapter something called filteredSpecialties, so the rows are already a narrowed selection, probably by text the user types. A narrowed list helps more when each row shows why it is there. Since the adapter alone decides how a name is rendered, the emphasis belongs here, with the screen supplying only the text.

I could try to pass the search text as a second argument to setSpecialties, but the fragment calls that method with one argument and must keep compiling. I could also take the text in the constructor, but a search text changes while the adapter lives. A separate setter, setHighlightedText, fits both facts. It leaves the existing calls alone, and a screen that never uses it keeps a null field and the present rendering.

The setter follows the convention already documented on setSpecialties, which does not call notifyDataSetChanged. If one of the two notified and the other did not, a caller updating both would get a surprise, or a redraw with the new text against the old items. So the caller sets whichever it needs and then notifies once. I say this in the new method's comment, because forgetting the notification leaves visible rows unchanged until they are next bound.

Matching has to run against the text that is actually displayed. The stored name may be "family medicine" while the row shows "Family Medicine", and the span positions apply to the string given to the view. I therefore capitalize first, keep the result in a local, and search inside that. Capitalization also means a case-sensitive search would miss what most people type, so I compare with regionMatches and its ignore-case flag. This avoids lower-casing copies of either string, which can change length for some characters and shift the offsets.

Take the name "family medicine" and the text "med". Today the row gets the plain string "Family Medicine", whatever was searched for. With the new lines the label is the same 15 characters, the scan finds a match starting at index 7, and a bold span covers 7 up to but not including 10, so "Med" stands out. With the text "i" on the same name there are matches at 3, 10 and 12, and each gets its own span. I create a new StyleSpan for every match because attaching the same span object again would only move it.

After a match the scan jumps past it by the length of the text, so matches never overlap; after a miss it advances by one. The loop runs only while the whole text still fits in the label, which covers a text longer than the name: the loop body never executes and the plain label comes back. The jump must never be zero, or the loop would not end, so an empty text must not reach it. The setter guarantees that by trimming and storing null when nothing remains.

Trimming matters for ordinary typing too. Someone who has typed "family " with a trailing space, before the next word, still gets "Family" in bold, and a name consisting of only that word is matched as well. I keep inner spaces as they are, so "family med" is treated as one run and is bold across both words. Splitting the text into separate words would be another feature with its own questions, and I see no need for it here.

Two cases have to come out exactly as they do now. When no text is set, the helper returns the very string it was given, so setText receives what it receives today. When the capitalized name is null, which WordUtils.capitalize yields for a null name, the helper also hands it back untouched instead of failing on it. The SpannableString is created only on the first match, so rows without one stay plain strings as well.

Recycled rows need no extra handling. The text is set on every bind, and setting it replaces the earlier content together with its spans, so a row that was bold for one search does not carry that into the next. I do not touch the checked state at all. One thing still has to be checked by eye: if the row layout already uses a bold typeface, the emphasis would not show, though that is probably not so.

A test should bind rows through getView and look at the spans on the resulting text. It should pin the 7 to 10 range for "med", the three ranges for "i", and no spans for null, for blank text, for a text that does not occur and for one longer than the name. It should also reuse one view across two searches to show that old emphasis disappears, and compare the characters themselves with today's "Family Medicine" in every case.

@@ -1,10 +1,16 @@
 /*
  * Backs a list with one checkable text row per specialty, showing each name with its words
- * capitalized. It keeps its own copy of the specialties, filled by setSpecialties.
+ * capitalized. It keeps its own copy of the specialties, filled by setSpecialties. Optionally a
+ * text given to setHighlightedText is shown in bold wherever it occurs in a name.
  */
 package com.syrira.askmd.activities.physicians;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,23 @@
 
     private List<Specialty> mSpecialties = new ArrayList<>();
     private Context mContext;
+    // Trimmed and never empty; null when nothing is to be highlighted.
+    private String mHighlightedText;
 
     SelectableSpecialtiesListAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, ignoring case and any
+     * whitespace around the text. Null or blank text turns highlighting off. Like setSpecialties,
+     * it does not call notifyDataSetChanged.
+     */
+    public void setHighlightedText(CharSequence text)
+    {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        mHighlightedText = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -79,6 +98,42 @@
         return 0;
     }
 
+    /**
+     * Returns the label with every occurrence of the highlighted text in bold, or the label itself
+     * if there is nothing to highlight in it.
+     */
+    private CharSequence highlight(String label)
+    {
+        if(label == null || mHighlightedText == null)
+        {
+            return label;
+        }
+
+        SpannableString highlighted = null;
+        int length = mHighlightedText.length();
+        int start = 0;
+        while(start + length <= label.length())
+        {
+            if(label.regionMatches(true, start, mHighlightedText, 0, length))
+            {
+                if(highlighted == null)
+                {
+                    highlighted = new SpannableString(label);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return (highlighted == null) ? label : highlighted;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater lf = LayoutInflater.from(mContext);
@@ -93,7 +148,8 @@
         CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.text);
         // capitalize upper-cases the first letter of each whitespace-separated word, so "family
         // medicine" shows as "Family Medicine".
-        textView.setText(WordUtils.capitalize(specialty.getName()));
+        String label = WordUtils.capitalize(specialty.getName());
+        textView.setText(highlight(label));
 
         return view;
     }
